When one of the X5 web view routing tests fails, the report says almost nothing. A failed size check reads "expected:<1> but was:<0>". It does not say which page messages were dispatched or what the handler, the callHandler callback or the listener actually received. In the listener test only method names are kept, so a call that arrives with unexpected arguments looks the same as a correct one. Failures should show the messages the test sent and everything that was recorded. That way a routing regression can be diagnosed from the report alone, without rerunning under a debugger.

Both tests drive the view the same way. They call dispatchMessage with hand-written JSON strings and then assert on lists that the registered handler, the callHandler callback or a proxied WebBridgeListener filled in. The assertions carry no message. In pageCallAndAnswerAreRouted, a routing failure surfaces as a bare integer mismatch from assertEquals(1, tokens.size()) or assertEquals(1, answers.size()). The JSON that was dispatched, and what ended up in the lists, lives only in the source.

The listener test has a second gap. The proxy keeps only method.getName(). If the bridge reaches getAccessToken but passes odd arguments, calls is still correct. If something goes wrong later, the report cannot show what the bridge passed. The names list is the thing under test, and it must keep its exact contents so the existing check stays as strict as it is. So I want a parallel record that adds the arguments, used only for the failure text.

I could inline string concatenation into each assertEquals and leave the dispatch calls alone. The messages are then built from literals copied a second time, and they would drift from the real JSON. A small private helper, dispatch(webView, sent, message), avoids that. It appends the message to a per-test sent list and then calls webView.dispatchMessage with the same string. The report then shows exactly what reached the view, in order. A second helper, describe(recorded, sent), builds one consistent piece of text: "recorded ... after sending ...". Every assertion can prefix it with what it checks. I keep both helpers static and local to the test class. They depend only on the view method the tests already call.

In the first test, each of the four assertions gets a message. The messages name what is being checked: the getPasteboardToken run count and its data, and the run count and value of the java_cb_1 answer. The expected and actual values stay the same and the order stays the same. The size checks still come before the get(0) calls, so an empty list still fails on the size assertion with a readable message instead of an IndexOutOfBoundsException. Take a view where the handler never fires. Today the report reads "expected:<1> but was:<0>". With the messages it reads "getPasteboardToken runs recorded [] after sending [{"handlerName":"getPasteboardToken","data":"abc","callbackId":"js_cb_7"}, {"responseId":"java_cb_1","responseData":"share"}] expected:<1> but was:<0>". The reader sees at once that the call was sent and never landed.

In the second test the proxy still adds method.getName() to calls. It also adds the name followed by Arrays.toString(args) to a details list. For methods declared without parameters, the proxy receives args as null. Arrays.toString(null) returns the text "null" rather than throwing, so that case is harmless and even informative. The proxy still returns null, so the bridge sees the same behaviour as before. The comment above the proxy says any call shows up in calls. I extend it to mention that the arguments are kept beside the names for failure reports, so it stays accurate.

Suppose closeNativeWebview is dropped because the message has neither data nor a callbackId. The present assertion gives "expected:<[getAccessToken, closeNativeWebview]> but was:<[getAccessToken]>". The new one prefixes that with "listener calls recorded [getAccessToken[...]] after sending [...both messages...]". The bracketed part after the name is whatever arguments the bridge passed. The report then shows that the second message was really dispatched and which arguments the first call carried.

The comment at the top of the file describes what each test checks. I add one sentence saying that failures report the dispatched messages and the recorded values. A reader of the header then knows the helpers exist for diagnostics and not for behaviour.

Nothing outside this class changes. No production call is added, and no expectation is relaxed. The same lists are compared against the same values. A passing run produces exactly the same result as today, and only the text of a failing run gets richer. The messages are plain concatenation and are only evaluated when an assertion runs. They add no noticeable cost, and every value involved is a small string or list.

@@ -3,7 +3,8 @@
  * and an answer with responseId java_cb_1 reaches the first callHandler callback. The second test
  * connects X5WvjbBridge to a dynamic proxy of WebBridgeListener that records method names. It
  * checks that two page calls with no data reach the listener methods of the same names, in
- * dispatch order.
+ * dispatch order. On failure, both tests report the page messages they dispatched together with
+ * what the handler, callback or listener recorded.
  */
 package com.torderio.jsbridge;
 
@@ -36,6 +37,7 @@
         X5WVJBWebView webView = new X5WVJBWebView(RuntimeEnvironment.getApplication());
         final List<Object> tokens = new ArrayList<>();
         final List<Object> answers = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
         webView.registerHandler("getPasteboardToken", new X5WVJBWebView.Handler<Object, Object>() {
             @Override
             public void handle(Object data, X5WVJBWebView.ResponseCallback<Object> callback) {
@@ -49,31 +51,51 @@
             }
         });
 
-        webView.dispatchMessage("{\"handlerName\":\"getPasteboardToken\",\"data\":\"abc\",\"callbackId\":\"js_cb_7\"}");
-        webView.dispatchMessage("{\"responseId\":\"java_cb_1\",\"responseData\":\"share\"}");
+        dispatch(webView, sent, "{\"handlerName\":\"getPasteboardToken\",\"data\":\"abc\",\"callbackId\":\"js_cb_7\"}");
+        dispatch(webView, sent, "{\"responseId\":\"java_cb_1\",\"responseData\":\"share\"}");
 
-        assertEquals(1, tokens.size());
-        assertEquals("abc", tokens.get(0));
-        assertEquals(1, answers.size());
-        assertEquals("share", answers.get(0));
+        assertEquals("getPasteboardToken runs " + describe(tokens, sent), 1, tokens.size());
+        assertEquals("getPasteboardToken data " + describe(tokens, sent), "abc", tokens.get(0));
+        assertEquals("java_cb_1 answers " + describe(answers, sent), 1, answers.size());
+        assertEquals("java_cb_1 answer value " + describe(answers, sent), "share", answers.get(0));
     }
 
     @Test
     public void bridgeServesPageCallsWithoutData() {
         X5WVJBWebView webView = new X5WVJBWebView(RuntimeEnvironment.getApplication());
         final List<String> calls = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
         // The proxy implements every WebBridgeListener method by recording its name and returning
-        // null, so any call the bridge makes shows up in calls.
+        // null, so any call the bridge makes shows up in calls. The name together with the
+        // arguments goes to details, which only feeds the failure report.
         new X5WvjbBridge(webView).setListener((WebBridgeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{WebBridgeListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
+                    details.add(method.getName() + Arrays.toString(args));
                     return null;
                 }));
 
-        webView.dispatchMessage("{\"handlerName\":\"getAccessToken\",\"callbackId\":\"js_cb_1\"}");
+        dispatch(webView, sent, "{\"handlerName\":\"getAccessToken\",\"callbackId\":\"js_cb_1\"}");
         // This call has neither data nor a callbackId.
-        webView.dispatchMessage("{\"handlerName\":\"closeNativeWebview\"}");
+        dispatch(webView, sent, "{\"handlerName\":\"closeNativeWebview\"}");
 
-        assertEquals(Arrays.asList("getAccessToken", "closeNativeWebview"), calls);
+        assertEquals("listener calls " + describe(details, sent),
+                Arrays.asList("getAccessToken", "closeNativeWebview"), calls);
+    }
+
+    /**
+     * Sends one page message to the view and keeps it, so a failing assertion can show what was sent.
+     */
+    private static void dispatch(X5WVJBWebView webView, List<String> sent, String message) {
+        sent.add(message);
+        webView.dispatchMessage(message);
+    }
+
+    /**
+     * Builds failure text from what a test recorded and the page messages it dispatched, in order.
+     */
+    private static String describe(List<?> recorded, List<String> sent) {
+        return "recorded " + recorded + " after sending " + sent;
     }
 }
